The launcher always writes its screenshot to target/screenshot.png. When main runs without a build tool, target may not exist yet, so writing the screenshot fails and the whole run exits 1. There is also no way to choose where the picture goes, for example to keep screenshots of several runs. The run should create the missing directory and accept an optional output path as its first argument.

At the end of start, the screenshot goes to a File built from the literal "target/screenshot.png", which is opened with a FileOutputStream. FileOutputStream does not create directories. If the working directory has no target folder, the constructor throws FileNotFoundException and the test fails after the screen has already been read and printed. The header comment says main runs the class through JUnit without a build tool, and that is exactly the case where target is most likely missing. The path is also fixed, so two runs overwrite each other and a caller cannot send the picture anywhere else.

The natural place to take a path is main's args, which it currently ignores. But main only hands the class to JUnitCore.runClasses, and JUnit calls start with no arguments. The value therefore has to travel another way. A system property is the simplest channel that crosses into the Robolectric sandbox, because java.lang.System is shared there. I add a private constant naming the property. main sets the property from args[0] when an argument is present, and start reads it with "target/screenshot.png" as the default. With no argument, the default path and the printed "Screenshot:" line stay as they are. Setting the property directly with -D also works. I keep the property private to this class because nothing else in the program refers to it.

For the directory, I take the parent of the absolute file before opening the stream and call mkdirs on it. Using the absolute file matters for a bare name like "shot.png": its relative parent would be null, while the absolute parent is the working directory, which already exists. mkdirs returns false both when the directory already exists and when creating it fails. I ignore the result and let FileOutputStream report any real failure, as it does today. That keeps the error handling unchanged and needs no new import. An empty first argument gives new File(""), which FileOutputStream rejects. That is an obvious usage mistake, and it fails loudly in the same way as other bad paths.

The class javadoc names target/screenshot.png as the only destination, so I mend it to mention the argument and the created directories.

Two examples. Run main with no arguments from a directory that has no target folder. Today the stream throws, the trace is printed, and the exit code is 1. Afterwards, target is created, target/screenshot.png is written, and the exit code is 0. Run main with "shots/home.png". Today the argument is ignored and the picture still goes to target/screenshot.png, or fails as above. Afterwards, shots is created and the line printed is "Screenshot: " followed by the absolute path of shots/home.png. A test should check both that a nested, not yet existing directory gets the file and that the default still applies when no argument is given.

@@ -37,13 +37,19 @@
 /**
  * Starts the app under Robolectric, its host here, as Android does: the manifest's launcher
  * activity with the application class. Prints the texts its first screen shows and writes a
- * screenshot to target/screenshot.png.
+ * screenshot to target/screenshot.png, or to the path given as main's first argument; directories
+ * missing on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** System property naming the screenshot file; main sets it from its first argument. */
+	private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
 	public static void main(String[] args) {
+		// JUnit calls start with no arguments, so the path reaches it as a system property.
+		if (args.length > 0) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -68,7 +74,11 @@
 		// graphics mode lets draw() put real pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
+		File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+		// FileOutputStream creates no directories, so a run from a fresh checkout, or to a path in
+		// a new directory, makes the parent first; a failure here still surfaces when opening.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
